The publishers list always shows every publisher it was built with. When there are many, users have no way to narrow it down and must scroll to find one by name. The adapter should be able to show only publishers whose title contains a typed query, ignoring case. Clearing the query should bring back the full list. Tapping a row must still open the publisher that row shows.

Right now the adapter keeps a single list reference, `publishers`. It is the exact list the caller passes to the constructor, and `getItemCount` and `onBindViewHolder` both read from it. Nothing can change what is shown except the caller mutating its own list. The activity creates the adapter with `new PublishersAdapter(this, publishers)`, so a search box there has nothing in the adapter to drive. That is the gap: the data to match against, the titles, already lives here, but no entry point narrows it.

I want a public method that takes the query text and swaps which list the adapter displays. I keep a second field, `allPublishers`, that holds the caller's list unchanged. `publishers` becomes whatever is currently shown. With no filter applied, both fields point at the same list object, so today's behaviour is untouched. If the activity fills or edits its list after building the adapter and calls `notifyDataSetChanged`, that still works the same way. Copying the list in the constructor would break that, so I avoid it. I also avoid removing items from the caller's list in place. That would destroy the data needed to widen the filter again. A `Filterable` implementation with a background `Filter` is heavier than a list of publisher names needs.

Matching is a case-insensitive substring test on `getTitle()`. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale's casing rules. I trim the query first. A null or whitespace-only query restores the full list by pointing `publishers` back at `allPublishers`. A null title simply never matches. `getTitle()` is probably a `String`, since it already goes to `setText` and `putExtra("title", ...)`; that still has to be checked. The method ends with `notifyDataSetChanged()` so every visible row is rebound.

The click listener needs no change, but I checked it. It reads `publishers.get(position)` through the field at click time, with the position captured when the row was bound. After filtering, every row is rebound against the new list, so a captured position indexes the list the row actually shows. Its existing comment stays true. The new imports are `ArrayList` and `Locale`, next to the existing `java.util.List`.

For example, take titles "Alpha Press" and "Beta Books". Today `getItemCount()` is 2, and nothing can change that short of editing the caller's list. With the new method, a query of "BOOK" leaves one row, "Beta Books", and tapping it starts `PublisherBooksActivity` with that publisher's books and title. A query of "   " gives 2 again. A test should pin down case-insensitivity, restoring the full list on an empty query, and that the caller's list keeps both entries after filtering.

@@ -19,7 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorrerex.yosar.Modules.Publisher;
 import net.dorrerex.yosar.R;
@@ -27,6 +29,7 @@
 
 public class PublishersAdapter extends RecyclerView.Adapter<PublishersAdapter.PublisherViewHolder> {
     private List<Publisher.Data> publishers;
+    private List<Publisher.Data> allPublishers;
     private Context context;
 
 
@@ -34,6 +37,27 @@
     {
         this.context = context;
         this.publishers = publishers;
+        this.allPublishers = publishers;
+    }
+
+    // Narrows the shown rows to publishers whose title contains the query, ignoring case. A null or
+    // blank query shows the full list given to the constructor again.
+    public void filter(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            publishers = allPublishers;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Publisher.Data> matches = new ArrayList<>();
+            for (Publisher.Data publisher : allPublishers) {
+                String title = publisher.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(publisher);
+                }
+            }
+            publishers = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
